The number flash-card screen always lists all twenty cards, so a lesson cannot be limited to a smaller range such as one to five or one to ten for younger learners. The setup should accept an optional card count when the timer is created. The list, the thumbnails and the page count then cover only the numbers from one up to that count. Out-of-range counts should be pulled back into one to twenty. Creating the timer the way it is created today must still produce the full set of twenty cards, exactly as now.

Today onFinish builds twenty FlashCardItem objects and stores each in a field on the FlashCard123 screen, from cardOne to cardTwenty. It empties the static cardList and adds all twenty in number order. It inflates one thumbnail per list entry and then sets FlashCard123.pageCount to cardList.size(). Nothing in the class can vary how many numbers a lesson covers. The only constructor takes the screen, the countdown length and the tick interval. The add sequence is twenty fixed calls, so the list always has twenty items and the pager always has twenty pages.

The rest of onFinish already follows the list rather than a fixed twenty. The thumbnail loop runs while i is below cardList.size(). pageCount is taken from cardList.size(). The comment on pageCount says the page listener hides the right arrow at pageCount - 1. So a shorter lesson only needs a shorter cardList, and everything after that point adapts. The pager adapter probably sizes itself from pageCount or the list as well, since it is built right after pageCount is set. I still have to check that in the adapter, but nothing in this method hard-codes twenty after the list is filled.

The count should therefore be a property of the timer, fixed when it is constructed. I plan a second constructor that takes the extra int. The existing three-argument constructor delegates to it with the full count. The screen creates the timer with this, 1000L and 1L, and that call has to keep compiling and keep producing twenty cards. Delegating with a named maximum of twenty does both. I am adding a public static final constant for that maximum rather than repeating the literal 20. The constructor clamp and the delegation then share one number, and a caller that wants a full lesson can pass the constant by name.

Clamping goes into the constructor, not onFinish. A count below one would leave cardList empty, pageCount zero, and the listener's pageCount - 1 at minus one. A count above twenty would index past the twenty items that exist. Math.max(1, Math.min(MAX_CARD_COUNT, cardCount)) gives at least one page and never more than the built cards. Clamping once at construction keeps the stored field valid for every run of onFinish. It also avoids checking in two places.

For the list itself, I am replacing the twenty separate add calls with an array of the twenty screen fields in number order and a loop that adds the first cardCount of them. One alternative is to keep the twenty adds and cut the list back afterwards with a subList clear. That works, but it builds a list only to shrink it, and the intent is harder to read. Another is to bound only the thumbnail loop by the count. That would leave the pager with twenty pages but only some thumbnails, and pageCount would still say twenty. The list is the single source the later code reads, so the list is where the limit belongs.

All twenty items are still constructed on every run, whatever the count. The fields cardOne through cardTwenty are public state on the screen, and other code probably reads some of them directly, so leaving any of them null would risk a crash far from this class. Building an item is cheap: it only stores resource ids and numbers, and the drawables are not decoded until the thumbnail loop. That loop now stops at the count, so unused cards cost no bitmap decoding. I am updating the comment above the constructions to say that all twenty are always built and why.

The removeAll call already empties the static list before refilling it. That matters more now. cardList is static, so if the timer runs once with twenty and again with five, the second run must not keep cards six to twenty. The emptying step handles that, and I am extending its comment to cover the shorter rerun. The lazy creation of the list when it is null stays as it is.

Take the timer as the screen creates it today. cardCount is twenty, and the loop adds allCards[0] through allCards[19], which are cardOne through cardTwenty in the same order as the twenty fixed calls. cardList.size() is twenty, twenty thumbnails are inflated, pageCount is twenty, and the right arrow hides at nineteen. That is identical to the present behaviour. The same holds after a rerun, because the list is emptied first.

Now take a count of five. The constructor keeps five. onFinish still builds all twenty items and fills every field. The list receives cardOne to cardFive, the thumbnail loop runs for i from zero to four, pageCount becomes five, and the arrow hides at page four. A count of zero is raised to one and gives a single page with the arrow hidden at zero. A count of twenty-five is lowered to twenty and matches the default.

Several comments would become false, so I am correcting them. The file header says cardList holds the items from one to twenty and one thumbnail is inflated per item. It now has to say that the list runs to the lesson's count. The pageCount comment gives "here 19" as the hidden-arrow position, and that is true only for the full set. The thumbnail comment stays correct because it speaks of list order, but I am adding a sentence that the loop ends at the count. That makes clear no thumbnail points at a page the pager lacks, since FlashCardThumbClickListener keeps i as the page to open.

The random pattern, the red background placeholder, the adapter and listener setup, the posted first selection and the final clickEnabled assignment all stay as they are. None of them depends on the number of cards except through pageCount and the list, which are already handled. The decoding options also keep inDither false and inSampleSize 3.

A test should construct the timer with the three-argument constructor against a prepared screen and check the results after onFinish. cardList should hold twenty items, equal by identity to cardOne through cardTwenty in order, and pageCount should be twenty. A second case with a count of five should check that the list is exactly cardOne to cardFive and pageCount is five. It should also check that cardTwenty is still non-null on the screen. Clamp cases with zero and twenty-five should give one and twenty. A rerun case should first run with twenty and then with five, and expect a list of five.

What callers see changes only when they opt in. The new constructor and the public maximum constant are additions. The existing constructor keeps its signature and its full twenty-card result. The screen's current call is therefore unaffected until someone chooses to pass a count.

@@ -1,7 +1,9 @@
 /*
  * Builds the number flash-card screen when its countdown ends. It creates twenty FlashCardItem
- * objects, stores each on the FlashCard123 screen and puts them in the static cardList in order
- * from one to twenty. It inflates one clickable thumbnail per item into the container. It then
+ * objects and stores each on the FlashCard123 screen. The static cardList receives them in order
+ * from one up to the lesson's card count, which is all twenty unless a smaller count was given,
+ * so a short lesson can cover only the numbers one to five or one to ten. It inflates one
+ * clickable thumbnail per listed item into the container. It then
  * sets pageCount, attaches the pager adapter and page listener, and posts a first selection so the
  * opening page is handled like a swipe. clickEnabled is set last, so thumbnail taps are ignored
  * until all of this exists.
@@ -26,12 +28,24 @@
 
 public class FlashCardSetupTimer extends CountDownTimer {
 
+    // Number of cards the screen builds, one per number from one to twenty.
+    public static final int MAX_CARD_COUNT = 20;
+
     private final FlashCard123 card;
+    private final int cardCount;
 
 
     public FlashCardSetupTimer(final FlashCard123 card1, final long countDownInterval, final long tickInterval) {
+        this(card1, countDownInterval, tickInterval, MAX_CARD_COUNT);
+    }
+
+    // Lists only the numbers from one to cardCount. Counts below one are raised to one and counts
+    // above twenty are lowered to twenty, so the pager always has at least one page and never asks
+    // for a card that was not built.
+    public FlashCardSetupTimer(final FlashCard123 card1, final long countDownInterval, final long tickInterval, final int cardCount) {
         super(countDownInterval, tickInterval);
         this.card = card1;
+        this.cardCount = Math.max(1, Math.min(MAX_CARD_COUNT, cardCount));
     }
 
     public void onFinish() {
@@ -42,10 +56,10 @@
             FlashCard123.cardList = new ArrayList<FlashCardItem>();
         }
 
-        // Items are rebuilt on every run. Each pairs a qw and an obj drawable, the same enum sound
-        // passed twice, an enw string and a color resource. Only the first item passes -10, 10
-        // where the rest pass 10, -10, and the eleventh value alternates 0 and 1 from card to
-        // card.
+        // All twenty items are rebuilt on every run, whatever the card count, so every screen field
+        // stays filled. Each pairs a qw and an obj drawable, the same enum sound passed twice, an
+        // enw string and a color resource. Only the first item passes -10, 10 where the rest pass
+        // 10, -10, and the eleventh value alternates 0 and 1 from card to card.
         card.cardOne = new FlashCardItem(R.drawable.qw1, R.drawable.obj1, true, R.raw.enum1, true, R.raw.enum1, R.string.enw_1, R.color.wColor, -10, 10, 0, 2);
         card.cardTwo = new FlashCardItem(R.drawable.qw2, R.drawable.obj2, true, R.raw.enum2, true, R.raw.enum2, R.string.enw_2, R.color.bColor, 10, -10, 1, 2);
         card.cardThree = new FlashCardItem(R.drawable.qw3, R.drawable.obj3, true, R.raw.enum3, true, R.raw.enum3, R.string.enw_3, R.color.cColor, 10, -10, 0, 2);
@@ -69,32 +83,25 @@
 
 
         // Removing the list's own contents empties it, so a rerun does not stack a second set of
-        // twenty after the first.
+        // cards after the first, and a rerun with a smaller count keeps none of the extra cards.
         FlashCard123.cardList.removeAll(FlashCard123.cardList);
-        FlashCard123.cardList.add(card.cardOne);
-        FlashCard123.cardList.add(card.cardTwo);
-        FlashCard123.cardList.add(card.cardThree);
-        FlashCard123.cardList.add(card.cardFour);
-        FlashCard123.cardList.add(card.cardFive);
-        FlashCard123.cardList.add(card.cardSix);
-        FlashCard123.cardList.add(card.cardSeven);
-        FlashCard123.cardList.add(card.cardEight);
-        FlashCard123.cardList.add(card.cardNine);
-        FlashCard123.cardList.add(card.cardTen);
-        FlashCard123.cardList.add(card.cardEleven);
-        FlashCard123.cardList.add(card.cardTwelve);
-        FlashCard123.cardList.add(card.cardThirteen);
-        FlashCard123.cardList.add(card.cardFourteen);
-        FlashCard123.cardList.add(card.cardFifteen);
-        FlashCard123.cardList.add(card.cardSixteen);
-        FlashCard123.cardList.add(card.cardSeventeen);
-        FlashCard123.cardList.add(card.cardEighteen);
-        FlashCard123.cardList.add(card.cardNineteen);
-        FlashCard123.cardList.add(card.cardTwenty);
+        final FlashCardItem[] allCards = {
+                card.cardOne, card.cardTwo, card.cardThree, card.cardFour,
+                card.cardFive, card.cardSix, card.cardSeven, card.cardEight,
+                card.cardNine, card.cardTen, card.cardEleven, card.cardTwelve,
+                card.cardThirteen, card.cardFourteen, card.cardFifteen, card.cardSixteen,
+                card.cardSeventeen, card.cardEighteen, card.cardNineteen, card.cardTwenty
+        };
+        // Only the first cardCount items are listed, in number order. The rest stay on the screen
+        // fields but get no page and no thumbnail.
+        for (int i = 0; i < cardCount; ++i) {
+            FlashCard123.cardList.add(allCards[i]);
+        }
 
 
         // Thumbnails are added in list order, so the i-th view in the container belongs to
-        // cardList index i. Its listener keeps i as the page to open.
+        // cardList index i. Its listener keeps i as the page to open. With a shorter lesson the
+        // loop ends at cardCount, so no thumbnail leads to a page the pager lacks.
         for (int i = 0; i < FlashCard123.cardList.size(); ++i) {
             // Inflating with no parent returns the item layout's root view on its own; addView at
             // the end of the iteration is what places it in the container.
@@ -118,7 +125,8 @@
         Picasso.get().load(card.randomPattern()).into(card.topTexture, null);
         card.alphaBackground.setBackgroundColor(Color.RED);
         // pageCount must equal the list size before scrolling begins, since the listener hides the
-        // right arrow at pageCount - 1, here 19.
+        // right arrow at pageCount - 1: 19 for the full twenty cards, cardCount - 1 for a shorter
+        // lesson.
         FlashCard123.pageCount = FlashCard123.cardList.size();
         card.pagerAdapter = new FlashCard123.CardPagerAdapter(card.getSupportFragmentManager());
         card.pager.setAdapter(card.pagerAdapter);
